The organization list only knows which organization is selected once that row has been drawn. If the selected one sits further down than the user has scrolled, the position it reports is -1, as if nothing were selected. If the list is refreshed and nothing is selected any more, the old position is still reported. The organization screen reads this position to learn what was picked, so it should always match the organizations' own selection: -1 when none is selected, and a position set by the screen counts only while the organization there is selected.

The selected position is a plain int field that starts at -1 and is written in two places: by setSelectedPosition, and inside convert, where a bean that reports isSelected() stores holder.getAdapterPosition(). getSelectedPosition simply returns that field. So the value answers "which selected row was drawn most recently, or what was I last told", and not "which organization is selected". Those two questions only agree when the selected row happens to have been on screen.

The first failure is the row that has not been bound. Suppose the list holds 30 organizations, the one at index 20 is selected, and the screen has only bound the first ten rows. Nothing has reached the assignment in convert, so getSelectedPosition returns -1. OrgInfoFragment reads the value into lastSelectedPosition, and probably uses it to clear the previous choice when another row is tapped. With -1 it has nothing to clear, so the organization at index 20 would stay selected beside the new one.

The second failure runs the other way: nothing ever resets the field. Say index 2 was selected and bound, so the field holds 2, and the list is then replaced by five organizations of which none is selected. Binding skips the assignment for every row, and the getter keeps returning 2, an organization nobody picked. If the new list has only two entries, 2 is not even a valid index, and a caller that uses it to fetch an item would run off the end.

The third is that several selected beans make the result depend on scrolling. The existing comment in convert admits that the last one bound wins, so moving the list up and down can change the reported position while no selection has changed at all. A value that decides what was picked should not move because of a scroll.

All three come from the same cause: the selection lives in the beans, and the adapter keeps a second copy that it refreshes only as a side effect of drawing. I therefore want the getter to consult the beans in getData() at the moment it is asked. It first checks whether the position stored by setSelectedPosition is inside the list and points at a selected organization. If so, that is the answer. Otherwise it walks the list and returns the first selected index, or -1 when there is none. The assignment in convert then has no purpose and goes away, which leaves binding to do display work only.

I considered resetting the field whenever new data arrives and keeping the recording in convert. That would cure the stale position, but a selected row below the visible part would still be reported as -1 until somebody scrolled to it. It would also mean catching each way the base adapter can be given data, and missing one would bring the bug back. Asking the beans directly needs no such hooks. The cost is one pass over a list of a user's own organizations, on a call that is probably made once per tap, so I see no reason to keep a cached result.

I keep setSelectedPosition, because OrgInfoFragment calls it with the tapped position, and I keep its value as the preferred answer. That matters when more than one bean is selected for a while: with indexes 1 and 4 both selected and 4 passed to the setter, the getter returns 4 and not 1, whatever gets drawn afterwards. What does change is that a position whose organization is not selected is no longer echoed back. If the fragment sets 4 and the bean at 4 is still unselected, the getter looks for another selected bean instead. The rows draw their check icon from bean.isSelected(), so the fragment probably updates the beans as well, but the order in which it reads the old position and marks the new bean still has to be checked.

There is a small difference in what the number means. getAdapterPosition() counts any header rows in front of the items, while an index into getData() does not. Without a header the two are equal. With one, the list index is the more useful value, since the item click callback of the base adapter also hands out positions without the header, and that is probably where the setter's argument comes from.

With the new lines the earlier examples come out as one would expect. For 30 organizations with index 20 selected and ten rows bound, the stored value is -1, the range check rejects it, and the walk returns 20. For the refreshed list of five with nothing selected and a stored 2, the bean at 2 is not selected, the walk finds nothing, and the result is -1. With only two entries, 2 fails the bounds check before any bean is touched.

A test can pin this down without drawing a single row, which is itself a sign that the dependency is gone. It should cover a selected bean with nothing bound, an empty list, a stored position beyond the end of a shorter list, a stored position whose bean has been deselected, and two selected beans with and without a stored position. The comments that describe binding as the source of the position become false, so the class description and the field's comment have to say where the answer now comes from.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's organizations with logo, name and department, in two display states. Outside
  * select mode the selected organization gets a label and black text. In select mode every row
- * shows a check icon reflecting its selection, and all text is grey. Binding also records the
- * position of the selected item, which OrgInfoFragment reads to know what was picked.
+ * shows a check icon reflecting its selection, and all text is grey. The adapter also reports the
+ * position of the selected item, which OrgInfoFragment reads to know what was picked. That position
+ * is looked up in the list itself, so it does not depend on which rows have been bound.
  */
 package com.bravano.vvportal.training;
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.touchv.aGM4nb2.R;
 
@@ -23,8 +26,9 @@
 
     private boolean selectMode = false;
     /**
-     * -1 means no selected item has been bound yet, and both binding and setSelectedPosition
-     * overwrite it.
+     * The position last passed to setSelectedPosition, or -1 if there was none. It is only a
+     * preference: getSelectedPosition ignores it when the organization there is not selected, for
+     * example after the list has been replaced.
      */
     private int selectedPosition = -1;
 
@@ -51,12 +55,6 @@
         }
         holder.setTextColor(R.id.tv_org_info_dep, textColor);
 
-        if (bean.isSelected()) {
-            // This is updated as a side effect of binding, so it reflects only rows bound so far,
-            // and when several beans are selected the last one bound wins.
-            selectedPosition = holder.getAdapterPosition();
-        }
-
         if (selectMode) {
             holder.setVisible(R.id.iv_org_info_select, true);
             holder.setImageResource(R.id.iv_org_info_select, bean.isSelected() ? R.mipmap.ic_org_select_en : R.mipmap.ic_org_select);
@@ -72,8 +70,30 @@
         ImageLoader2.loadLogo(R.mipmap.ic_org_select_logo, ivLogo, ivLogo, bean.getLogoUrl());
     }
 
+    /**
+     * Returns the index of the selected organization in the list, or -1 when none is selected.
+     * When several are selected, the position last passed to setSelectedPosition wins if it is one
+     * of them, and otherwise the first one in list order does.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<OrgBean> orgs = getData();
+        if (isSelectedAt(orgs, selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (isSelectedAt(orgs, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside the list counts as not selected, because a remembered position can outlive
+     * the list it was meant for.
+     */
+    private static boolean isSelectedAt(List<OrgBean> orgs, int position) {
+        return position >= 0 && position < orgs.size() && orgs.get(position).isSelected();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -83,6 +103,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which position to prefer in getSelectedPosition. This does not select the
+     * organization: its bean has to be marked as selected for the position to count.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
